The list of currently running events loses every block that runs past midnight. A block from 22:00:00 to 02:00:00 appears neither at 23:30 nor at 00:30 the next day, although it is running at both moments. Late parties and film nights are typical convention programme, so visitors miss them just when they look. Such blocks should be listed from their start until their real end, including after the date has changed. Blocks still running from the previous day should come before today's. Blocks within one day, and blocks without an end time, should behave as they do now.

The adapter is meant to show what is running right now, and it decides that from one Day row and a time-only comparison. It formats the current date, looks up the row for that date and the current convention, and parses the start, the end and the current time of each block with the pattern HH:mm:ss. All three values therefore land on the same nominal date. That works as long as a block starts and ends on one calendar day, and it breaks as soon as the end belongs to the next one.

There are two separate causes, and fixing only one leaves half the gap. Before midnight the right Day row is read, but the end time is parsed as if it came before the start. After midnight the end would be plausible again, but the lookup asks only for the new date, so a block that hangs on yesterday's row is never considered at all.

Take a block from 22:00:00 to 02:00:00. At 23:30:00 the present code compares 23:30 with an end of 02:00 on the same nominal date, finds the end already passed, and leaves the block out. At 00:30:00 the date string names the new day, and the block is not among that day's blocks. So it is missing for its whole duration. A block from 22:00:00 to 00:00:00 suffers too, because its end is parsed as the very beginning of the day.

I measure everything from the start of the block's own day. If a parsed end lies before the start, it moves one day forward, so 02:00:00 becomes what one could write as 26:00:00. For blocks of yesterday's row the current time also moves one day forward, so 00:30:00 becomes 24:30:00. With these values the existing strict window check gives the right answer without being touched: 22:00 is before 23:30 and 26:00 is after it, and the same holds for 24:30 on the following day. At exactly 02:00:00 the shifted time equals the shifted end, and the block drops out, which fits the strict comparison already documented there.

An alternative is to special-case overnight blocks with a second condition, such as accepting a time that is after the start or before the end. That looks shorter, but it mixes up the two days: at 01:00:00 it would also accept a block of today's row that only starts at 22:00:00 tonight. Keeping the day offset explicit avoids that, since today's row is checked with an offset of zero and yesterday's with an offset of one.

The lookup and the loop now have to run for two dates, so they move into a private method that takes the moment and the number of days to go back and returns that day's running events. The public refresh method keeps its name and signature, clears the list, collects both days and notifies the view once. CurrentEventsFragment constructs the adapter with a layout and a fragment manager and calls the refresh itself, and both calls stay valid as they are.

Ordering needs some care. At 00:30:00 yesterday's 22:00:00 block may run beside one of today's that started at 00:10:00. Sorting everything together with EventStartTimeComparator would probably put the 22:00:00 block last if the comparator looks only at the time of day, and I would have to check that class to be sure. Sorting each day separately and placing yesterday's events first gives the chronological order either way. Within today's blocks the same comparator is applied as before.

The existing code also asks for the current moment twice, once for the date string and once for the time string. With midnight now an important case, a refresh that straddles it could pair the old date with the new time. I take a single Date at the start and pass it to both lookups, so the two dates and the compared time always belong together.

Shifting by a day goes through Calendar rather than through subtracting a fixed number of milliseconds. On a day with 25 hours, going back 24 elapsed hours from 23:30 lands at 00:30 of the same date, and the lookup for yesterday would find today again and list its blocks wrongly. A calendar day step does not have that problem. The same helper serves the parsed times, where the step is simply one day on the nominal date.

Blocks without an end keep the meaning they have: 24:00:00 of their own day. Seen from the next day, the shifted current time is at least 24:00:00, so the strict check never carries them over midnight. If start and end are equal, the end is not before the start, so it stays unshifted and the block is still left out. The one trade-off is a block whose end was entered too early by mistake: it now counts as running into the next day. The stored times cannot tell that apart from a genuine overnight block, and I accept it. If there is no row for yesterday, as on the first day of a convention, that part is simply empty.

Tests should pin down the 22:00:00 to 02:00:00 block at 23:30:00, at 00:30:00 and at exactly 02:00:00, expecting it present, present and absent. They should also cover an end of 00:00:00, an open-ended block of yesterday that must not appear today, an ordinary 10:00:00 to 11:00:00 block of yesterday that must not appear at 10:30:00 today, and the order of a leftover block before one of today's. Since the moment comes from the system clock inside the refresh method, such tests need control over the device time or access to the private method.

@@ -1,9 +1,10 @@
 /*
  * Lists the blocks of the current convention that are running right now. refreshDataFromDB looks
- * up today's Day row for the convention stored in GlobalPreferences and keeps each block whose
- * start-to-end window contains the current time. Each kept block is wrapped, with its planner
- * flag, into an EventData, and the list is then sorted by start time. The constructor fills the
- * fields inherited from EventListAdapterBase and loads the data once.
+ * up the Day rows of today and yesterday for the convention stored in GlobalPreferences and keeps
+ * each block whose start-to-end window contains the current time, where a window may run past
+ * midnight. Each kept block is wrapped, with its planner flag, into an EventData. Blocks still
+ * running from yesterday come first, and each day is sorted by start time. The constructor fills
+ * the fields inherited from EventListAdapterBase and loads the data once.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,33 +40,53 @@
     }
 
     /*
-     * Reloads today's blocks of the current convention that are running right now.
+     * Reloads the blocks of the current convention that are running right now: those of today and
+     * those of yesterday that run past midnight.
      */
     public void refreshDataFromDB() {
         mEventDataList.clear();
+        // Both lookups share one point in time, so a refresh around midnight cannot mix two dates.
+        Date now = new Date();
+
+        // Each day comes back sorted on its own. Yesterday's blocks started before today's, so
+        // they go first.
+        mEventDataList.addAll(findRunningEvents(now, 1));
+        mEventDataList.addAll(findRunningEvents(now, 0));
+
+        // This is also called when no Day row exists, so the list then shows as empty.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the running blocks of the day that lies daysAgo days before now, sorted by start
+     * time. The list is empty if the current convention has no such day.
+     */
+    private List<EventData> findRunningEvents(Date now, int daysAgo) {
+        List<EventData> runningEvents = new ArrayList<EventData>();
         // The date string must be in the same format as the stored Day_date for the lookup to
         // match.
-        String todayAsString = Format.DAY_FORMAT.format(new Date());
-        String nowAsString = Format.createSimpleDateFormat("HH:mm:ss").format(new Date());
+        String dayAsString = Format.DAY_FORMAT.format(shiftDays(now, -daysAgo));
+        String nowAsString = Format.createSimpleDateFormat("HH:mm:ss").format(now);
 
         DaoSession session = DatabaseController.getDaoSession();
-        Day currentDay = session.getDayDao().queryBuilder()
-                .where(DayDao.Properties.Day_date.eq(todayAsString), DayDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
+        Day day = session.getDayDao().queryBuilder()
+                .where(DayDao.Properties.Day_date.eq(dayAsString), DayDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
                 .unique();
 
-        if (currentDay != null) {
+        if (day != null) {
             // Resetting clears the cached block list, so getBlockList reloads the blocks from the
             // database.
-            currentDay.resetBlockList();
-            List<Block> blockList = currentDay.getBlockList();
+            day.resetBlockList();
+            List<Block> blockList = day.getBlockList();
             for (Block block:blockList) {
                 boolean isInTime = false;
                 try {
                     // The block times and the current time are parsed with the same time-only
-                    // pattern, so only time of day is compared.
+                    // pattern. The current time is then counted from the start of the block's
+                    // day, so 01:00:00 today is 25:00:00 for a block of yesterday.
                     SimpleDateFormat sdf = Format.createSimpleDateFormat("HH:mm:ss");
                     Date startTime = sdf.parse(block.getStart());
-                    Date actualTime = sdf.parse(nowAsString);
+                    Date actualTime = shiftDays(sdf.parse(nowAsString), daysAgo);
 
                     String endTimeString = block.getEnd();
                     Date endTime;
@@ -73,6 +95,10 @@
                         endTime = sdf.parse("24:00:00");
                     } else {
                         endTime = sdf.parse(endTimeString);
+                        // An end before the start belongs to the following day.
+                        if (endTime.before(startTime)) {
+                            endTime = shiftDays(endTime, 1);
+                        }
                     }
 
                     // Both comparisons are strict. Example: a block from 10:00:00 to 11:00:00 is
@@ -89,15 +115,24 @@
                 if (isInTime) {
                     Event eventFromBlock = block.getEvent();
                     boolean isInPlaner = UserDataHelper.isInPlaner(block);
-                    mEventDataList.add(new EventData(currentDay, block, eventFromBlock, isInPlaner));
+                    runningEvents.add(new EventData(day, block, eventFromBlock, isInPlaner));
                 }
             }
 
-            Collections.sort(mEventDataList, new EventStartTimeComparator());
+            Collections.sort(runningEvents, new EventStartTimeComparator());
         }
 
-        // This is also called when no Day row exists, so the list then shows as empty.
-        notifyDataSetChanged();
+        return runningEvents;
+    }
+
+    /*
+     * Moves a date by whole calendar days, which stays correct when the clocks change.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 }
